The shared confirm dialog always shows exactly two buttons with the fixed texts 取消 and 确定 from its layout. Callers cannot word the buttons for their situation, for example "去设置" on a permission request or "清除" on the clear-cache prompt. They also cannot use the dialog for a plain notice that needs only an acknowledgement. Today such screens either accept wording that does not fit or build their own dialog. The dialog should let callers change both button texts and show only the positive button. Callers that set none of this must see exactly what they see today.

At present the dialog looks up `tv_base_dialog_negtive` and `tv_base_dialog_positive` inside `onCreate` only to attach click listeners. It keeps no reference to either view afterwards. Whatever text the layout gives them is final, and both are always visible. The only parts a caller can change are the title and the message, through `setTitle` and `setMessage`. Both setters store the value in a field and call `refreshView`, which pushes it into the views if they already exist. The cause of the gap is that the buttons never enter that store-and-refresh cycle.

The permission use case and the settings fragment both create the dialog and chain `setTitle` / `setMessage` / `setOnClickBottomListener` before showing it. So any new option has to work when it is set before `show()`, when the views do not exist yet. It should also work when set afterwards. The existing pattern already handles both cases: a field holds the value, the setter calls `refreshView`, and `onCreate` calls `refreshView` once the views are found. I want the button options to follow the same path rather than a second mechanism. Two other routes look tempting. One is to pass the texts into the constructor. The other is to subclass for a single-button variant. The constructor route would break the fluent style the callers use and would multiply constructors. The subclass route would duplicate `onCreate` for a difference of one visibility flag.

So I keep two new view fields, `tvNegtive` and `tvPositive`, assigned in `onCreate` from the same ids. The click listeners are attached through those fields instead of through anonymous `findViewById` calls, and the listener bodies stay identical. There are three new state fields: `negtiveText`, `positiveText` and `singleButton`. The public setters are `setNegtive(String)`, `setPositive(String)` and `setSingle(boolean)`. Each one stores its value, calls `refreshView` and returns `this`, so callers can chain them like the existing setters. I keep the file's spelling "Negtive" because the interface method `onNegtiveClick` and the view id already use it. A correctly spelled setter next to them would be harder to find.

In `refreshView`, a button's text is overridden only when the stored text is non-null and non-empty. Otherwise the layout's own text stays. This is what keeps existing callers unchanged: they never call the new setters, so both fields are null and neither `setText` runs. The layout's 取消 and 确定 remain. The negative button's visibility is set from `singleButton`: GONE when true, VISIBLE when false. The positive button is never hidden, since a dialog without any button could only be left through the back key.

Take the settings fragment's call as the first example. Its chain is `setTitle("清除缓存")`, `setMessage("你确定要清除缓存吗？")` and the listener. Today it shows that title and message with 取消 and 确定, both visible. With the new code `negtiveText` and `positiveText` are null and `singleButton` is false. `refreshView` therefore leaves both texts alone and sets the negative button to VISIBLE, which it already is. The result is identical. The permission use case likewise sets only the title and a listener, so it also behaves exactly as before.

For the second example, take a caller that chains `setMessage("已是最新版本").setSingle(true).setPositive("知道了")` before `show()`. Today this is impossible: the call does not compile, and the closest a caller can get shows two buttons reading 取消 / 确定. With the new code each setter finds the views null and only stores the values. When `onCreate` runs, the final `refreshView` hides the negative button and sets the positive text to 知道了. The caller's listener still receives `onPositiveClick` from that button. `onNegtiveClick` can no longer be triggered by a button, which is what single-button mode means.

There are a few edge cases. If a caller sets a custom text and later sets null or an empty string, the button keeps the last custom text rather than returning to the layout default. `refreshView` only skips the `setText` call; it has no saved default to restore. I think that is acceptable for a dialog that is configured once before showing. I keep the comment on `refreshView` accurate, and I state the "null keeps the default" rule on the setters. If `setSingle(false)` follows `setSingle(true)`, the negative button becomes VISIBLE again, because the visibility is written on every refresh in both directions. The back key still cancels the dialog through the default `Dialog` behaviour in single mode, as it does today. That path never called the listener, so nothing changes there.

One more thing needs checking in the layout. `base_common_dialog` probably has a divider between the two buttons. If so, that divider would stay visible in single mode. The dialog has no id for it today, so handling it would mean a small layout change alongside this class. It deserves a look, but it does not affect the behaviour of the buttons themselves.

The class comment now says the dialog has two fixed buttons, and that becomes incomplete. I will reword it to say the buttons default to 取消 / 确定, that their texts can be replaced, and that the dialog can show only the positive button. The sentence about neither button dismissing the dialog stays, because the listener bodies are unchanged.

A test, most naturally an instrumented one since this is a real `Dialog`, should pin down several cases. Without the new setters, both buttons are visible and keep the layout texts. Setting texts before `show()` is reflected once the dialog is shown, and so is setting them after `show()`. `setSingle(true)` leaves the negative view GONE and the positive view VISIBLE. Toggling back with `setSingle(false)` restores it to VISIBLE. Clicking the positive button in single mode still reaches `onPositiveClick`.

@@ -13,16 +13,22 @@
 import com.torvato.lib_base.R;
 
 /**
- * Confirm dialog: a title, a message and the buttons 取消 / 确定. Neither button dismisses the
- * dialog by itself; the listener decides.
+ * Confirm dialog: a title, a message and two buttons, by default 取消 / 确定. The button texts can
+ * be replaced, and the dialog can show only the positive button for notices that need no choice.
+ * Neither button dismisses the dialog by itself; the listener decides.
  */
 public class BaseCommonDialog extends Dialog {
 
     private TextView tvTitle;
     private TextView tvMessage;
+    private TextView tvNegtive;
+    private TextView tvPositive;
 
     private String title;
     private String message;
+    private String negtiveText;
+    private String positiveText;
+    private boolean singleButton;
     private OnClickBottomListener onClickBottomListener;
 
     public BaseCommonDialog(@NonNull Context context) {
@@ -38,12 +44,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tvTitle = findViewById(R.id.tv_base_dialog_title);
         tvMessage = findViewById(R.id.tv_base_dialog_message);
-        findViewById(R.id.tv_base_dialog_negtive).setOnClickListener(v -> {
+        tvNegtive = findViewById(R.id.tv_base_dialog_negtive);
+        tvPositive = findViewById(R.id.tv_base_dialog_positive);
+        tvNegtive.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
             }
         });
-        findViewById(R.id.tv_base_dialog_positive).setOnClickListener(v -> {
+        tvPositive.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
             }
@@ -65,6 +73,27 @@
         return this;
     }
 
+    //设置确定按钮文字，null 或空串保留默认文字
+    public BaseCommonDialog setPositive(String positiveText) {
+        this.positiveText = positiveText;
+        refreshView();
+        return this;
+    }
+
+    //设置取消按钮文字，null 或空串保留默认文字
+    public BaseCommonDialog setNegtive(String negtiveText) {
+        this.negtiveText = negtiveText;
+        refreshView();
+        return this;
+    }
+
+    //只显示确定按钮
+    public BaseCommonDialog setSingle(boolean singleButton) {
+        this.singleButton = singleButton;
+        refreshView();
+        return this;
+    }
+
     public BaseCommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -72,6 +101,7 @@
 
     /**
      * Setters may run before show() creates the views; the values are applied once they exist.
+     * A button text that is null or empty is not applied, so the button keeps its current text.
      */
     private void refreshView() {
         if (tvTitle != null) {
@@ -80,6 +110,15 @@
         }
         if (tvMessage != null) {
             tvMessage.setText(message);
+        }
+        if (tvNegtive != null) {
+            if (negtiveText != null && !negtiveText.isEmpty()) {
+                tvNegtive.setText(negtiveText);
+            }
+            tvNegtive.setVisibility(singleButton ? TextView.GONE : TextView.VISIBLE);
+        }
+        if (tvPositive != null && positiveText != null && !positiveText.isEmpty()) {
+            tvPositive.setText(positiveText);
         }
     }
 
